A SwitchableSet built from a SourceSet and a ValueProvider always returns the delegate's collected results untouched. Selection through TableInfoReader only happens when an existing holder is wrapped. Anyone who wants both a lazily built delegate and selected results has to build one SwitchableSet and wrap it in a second one. Please let callers ask for selection directly when they construct from a source and a provider, with all three collect methods then treating results as they do for a wrapped holder. Existing constructor calls must keep giving what they give today.

The mode field currently answers two separate questions at once. It says how the delegate is stored, either as a LazyDelegate or as a ready DataSourceHolder, and it also says whether the collect methods run their results through selection. Mode 0 means lazy and unselected, mode 1 means stored and selected. The combination of lazy and selected has no value of its own, so a caller who has a SourceSet and a ValueProvider cannot ask for it in one step.

The way to get it today is to nest: build a mode 0 instance, then hand it to the constructor that takes a holder. That works, but it costs a second object whose only purpose is to switch on behaviour this class already contains, and every query passes through an extra forwarding layer. Since the class already knows how to do both halves, letting one instance combine them is the more direct answer.

I represent the combination as mode 2 and choose it through a three-argument constructor with a boolean. The alternative is a separate boolean field next to mode. That would split the decision over two fields, and for a wrapped holder the flag would have to be true always, which invites states nobody wants. The class already dispatches on mode, and the comment on the delegate field says that field and mode must stay in step, so one more value fits the existing design better.

The collect methods need attention because each has a branch for a mode that is neither 0 nor 1, and that branch returns the delegate's results as they are. The present constructors only ever set 0 or 1, so it is never reached in practice, but a mode 2 instance would land there and silently skip selection. I drop that inner check in collect, collectFiltered and collectIndexed, and let every mode other than 0 go on to the selecting path. A small private method, selectsResults, holds that condition so that the three methods cannot drift apart.

The other half is getDelegate. Its switch sends everything except 0 to the default branch, which casts the stored object to DataSourceHolder. In mode 2 the stored object is a LazyDelegate, so leaving the switch alone would most likely end in a ClassCastException on the first query. Mode 2 therefore shares the case that invokes the LazyDelegate, and the default branch goes on serving mode 1 only.

Take a source whose delegate returns, from collect, one plain item a followed by two SelectableItem instances b and c. Built with two arguments, the instance has mode 0 and collect returns a, b, c exactly as the delegate gave them. With the third argument set to true the mode is 2: b and c go through select with FOR_ITEMS, while a is kept as it is. If the selector keeps only b, the result holds b and a but not c. With the argument set to false the mode is 0 again and the result is a, b, c.

For collectIndexed the same two instances differ in the same way. In mode 0 the call goes straight to collectDelegateIndexed. In mode 2 it first touches requestSource and rejects a zero n with a NullPointerException, as mode 1 does now, before any selection happens. I keep those guards where they are, so a selecting instance behaves the same whether its delegate is lazy or wrapped.

Compatibility rests on the two-argument constructor. It now delegates to the new one with false, which sets mode 0, and the null check on source still runs before the adapter and the LazyDelegate are created. The constructor taking an existing holder is not involved. The mode field is public, so code elsewhere could compare it with 0 or 1; such code would only meet the value 2 on an instance that explicitly asked for selection, but it is worth searching for such comparisons before anyone starts using the option.

Several comments would become wrong if left alone. The header ties selection to mode 1 and counts only two constructors, the field comment says the LazyDelegate belongs to mode 0, and the getDelegate comment says only mode 0 invokes it. All three need to mention mode 2. The new constructor also gets a short comment, because a bare boolean at a call site says little about what it turns on.

A test should build a selecting instance from a source and provider and compare each collect method with the nested arrangement over the same inputs, since the two ought to agree. It should include a mix of SelectableItem and other items for collect, so that dropping either group shows up. It should also pin that the two-argument form and the three-argument form with false both return the delegate's results unchanged, and that getDelegate on a mode 2 instance returns the lazily produced holder instead of failing on the cast.

@@ -1,8 +1,9 @@
 /*
  * Data-source holder that forwards each query to a delegate holder. The first constructor sets
  * mode 0 and builds the delegate lazily from a SourceSet and an adapted ValueProvider; each
- * getDelegate call then invokes the LazyDelegate. The second constructor sets mode 1 and wraps an
- * existing holder. In mode 1, the collect methods also pass the delegate's results through
+ * getDelegate call then invokes the LazyDelegate. The second constructor builds the same delegate
+ * but sets mode 2 when selection is asked for. The last constructor sets mode 1 and wraps an
+ * existing holder. In modes 1 and 2, the collect methods also pass the delegate's results through
  * TableInfoReader.select with a selector chosen per method. In mode 0, results are returned
  * unchanged.
  */
@@ -16,13 +17,22 @@
 public final class SwitchableSet implements DataSourceHolder {
     public final int mode;
     /**
-     * Holds a LazyDelegate in mode 0 and the DataSourceHolder itself in mode 1. getDelegate casts
-     * according to mode, so the field and the mode must stay in step.
+     * Holds a LazyDelegate in modes 0 and 2 and the DataSourceHolder itself in mode 1. getDelegate
+     * casts according to mode, so the field and the mode must stay in step.
      */
     public final Object delegate;
 
     public SwitchableSet(final SourceSet source, final ValueProvider provider) {
-        this.mode = 0;
+        this(source, provider, false);
+    }
+
+    /**
+     * Builds the delegate lazily from source and provider. If select is true, the collect methods
+     * pass the delegate's results through selection, as they do for a wrapped holder; otherwise
+     * the results are returned unchanged.
+     */
+    public SwitchableSet(final SourceSet source, final ValueProvider provider, final boolean select) {
+        this.mode = select ? 2 : 0;
         // getClass() throws NullPointerException for a null source before any delegate is built.
         source.getClass();
         final ProviderAdapter adapter = new ProviderAdapter(provider, 1);
@@ -36,11 +46,7 @@
 
     @Override
     public Collection collect(final i05 coroutineContext, final Function1 suspendFunction) {
-        final int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return this.collectDelegate(coroutineContext, suspendFunction);
-            }
+        if (this.selectsResults()) {
             coroutineContext.getClass();
             // Splits the delegate's results in their original order. SelectableItem instances go
             // through select with FOR_ITEMS, all other items are kept as they are, and both lists
@@ -68,11 +74,7 @@
 
     @Override
     public Collection collectFiltered(final RequestSource requestSource, final int n) {
-        final int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return this.collectDelegateFiltered(requestSource, n);
-            }
+        if (this.selectsResults()) {
             requestSource.getClass();
             // A zero n throws NullPointerException through throw null, so every filtered, indexed
             // and flow call needs a nonzero n.
@@ -103,11 +105,7 @@
 
     @Override
     public Collection collectIndexed(final RequestSource requestSource, final int n) {
-        final int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return this.collectDelegateIndexed(requestSource, n);
-            }
+        if (this.selectsResults()) {
             requestSource.getClass();
             if (n == 0) {
                 throw null;
@@ -154,7 +152,15 @@
     }
 
     /**
-     * The default branch serves mode 1 by returning the stored holder. Mode 0 invokes the
+     * Tells whether the collect methods pass the delegate's results through
+     * TableInfoReader.select. Only mode 0 returns them unchanged.
+     */
+    private boolean selectsResults() {
+        return this.mode != 0;
+    }
+
+    /**
+     * The default branch serves mode 1 by returning the stored holder. Modes 0 and 2 invoke the
      * LazyDelegate on every call to obtain the holder.
      */
     public final DataSourceHolder getDelegate() {
@@ -162,7 +168,8 @@
             default: {
                 return (DataSourceHolder)this.delegate;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 return (DataSourceHolder)((LazyDelegate)this.delegate).invoke();
             }
         }
